The maintenance notice is meant to block the app until the user presses OK, which closes it. Today the back button dismisses the notice and leaves the user in an app whose service is down. Every request for the notice also adds another dialog, so several failures stack copies on top of each other, with older schedules left underneath. We want one notice per activity that only OK can end, always showing the most recently supplied title, message and schedule. Callers should not have to change, and missing texts should still fall back to the defaults.

The notice is supposed to be a dead end: the positive button calls finishAffinity, and nothing else should get the user past it. The code tries to say so with setCancelable(false) on the AlertDialog.Builder. That call doesn't hold inside a DialogFragment. The fragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns, so whatever the builder set is overwritten. The setCanceledOnTouchOutside(false) call does survive, which makes the gap easy to miss: tapping outside does nothing, yet pressing back closes the notice.

The right place to state this is therefore the fragment's own isCancelable property. I set it in onCreate, after super.onCreate, because DialogFragment restores the saved flag there and my value has to come last. That covers both a fresh notice and one recreated after a rotation. I could set it in show instead, but a property of this dialog belongs to the dialog, not to one way of starting it. The builder's setCancelable(false) then has no job left, and keeping it would suggest that it is what does the blocking, so it goes.

The second weakness is in show. It builds a new MaintenanceModeDialog on every call and adds it under the same TAG without checking whether one is already there. A tag is not a uniqueness constraint, so two calls give two dialogs. ErrorView calls show with the activity and a message, and when a backend is down several requests probably fail close together, so repeated calls are the likely case rather than a rare one. Once back no longer dismisses anything, a pile of dialogs is more awkward still, since the copies underneath can only go away with the activity.

Simply returning when a notice exists would be the shortest fix, but it would pin the first text. Maintenance windows get extended, and the newer schedule is the one worth reading. Dismissing the old notice and showing a new one each time would give the right text, but it would replay the window animation for every failing request. So I look the notice up by TAG and, when it is there, give it the new arguments and write the new title and body into its dialog. Only when there is none do I create and add one.

Updating in place means the texts can no longer be cached. The title, message and schedule properties are lazy, so after the first read they would go on returning the old values whatever the arguments held. I turn them into plain getters. The fallback and formatting logic moves from onCreateDialog into two small functions, titleText and messageText, so the first display and a later refresh can't drift apart. The string resources and the order of the format arguments stay as they are.

Take a first call with schedule "1:00-3:00" and a second with "1:00-5:00" while the first notice is up. Under the present lines there are two fragments: the one on top says "1:00-5:00", and pressing back uncovers the one saying "1:00-3:00"; another back press leaves the app open. Under the new lines the lookup finds the first fragment, its arguments are replaced, its body is rewritten with "1:00-5:00", and back does nothing. If the second call carries a null schedule, the body uses maintenance_mode_schedule rather than keeping "1:00-3:00", because the whole bundle is replaced and not merged.

There is one hole in a lookup by tag. DialogFragment.show commits asynchronously, so two calls that run in the same pass of the main thread, for instance several that were suspended until the activity started, both find nothing and both add a fragment. Using showNow would close it, but it throws when the fragment manager is already executing transactions, and show may well be reached from such a place. Instead, each notice in onCreate dismisses the notices that stand before it in the manager's fragment list. Looking only at earlier ones matters: if each dismissed every other, two added together would remove each other and nothing would remain.

I use dismissAllowingStateLoss for that clean-up because losing the removal is harmless: if both fragments were saved and restored, the later one would dismiss the earlier again in its own onCreate. The lookup in show also copes with a fragment that is added but has no dialog yet. In that case the update only replaces the arguments, and onCreateDialog reads them when it runs. Since the arguments are what gets saved, a rotation after an update brings back the latest text too.

One small limit remains. AppCompat's AlertDialog probably leaves out its title view when the first title is an empty string, so a later non-empty title might not appear in that same dialog. Null titles are not affected, since they get the default text. I leave that alone, as an empty title is already displayed as given.

Tests should pin down that back leaves the dialog showing, both initially and after recreation, and that OK still finishes the activity. They should call show twice with the main looper drained in between, and twice without draining, and expect exactly one MaintenanceModeDialog with the second call's texts each time. A last case should update with null fields and expect the default strings. The signature of show stays the same, so ErrorView needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking maintenance notice whose OK button closes the app. show packs the title,
  * message and schedule of a MaintenanceUserMessage into the fragment arguments under fixed keys.
- * onCreateDialog reads them back through the lazy properties and uses a string resource for each
- * null one. The message body is one format string filled with the message and the schedule. The
- * fragment is only added once the activity's lifecycle reaches STARTED.
+ * titleText and messageText read them back and use a string resource for each null one. The
+ * message body is one format string filled with the message and the schedule. The fragment is only
+ * added once the activity's lifecycle reaches STARTED, and a notice that is already there is
+ * updated instead of being covered by another one.
  */
 package jp.co.zenvera.android.bargain.ui.androidview
 
@@ -21,30 +22,54 @@
 class MaintenanceModeDialog : DialogFragment() {
 
     /**
-     * Read on first use in onCreateDialog, after show has set the arguments; a missing key gives
+     * Read from the arguments on every use, because update may replace them; a missing key gives
      * null and so the default text.
      */
-    private val title: String? by lazy { title(arguments) }
-    private val message: String? by lazy { message(arguments) }
-    private val schedule: String? by lazy { schedule(arguments) }
+    private val title: String? get() = title(arguments)
+    private val message: String? get() = message(arguments)
+    private val schedule: String? get() = schedule(arguments)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog, so it has to be set here.
+        isCancelable = false
+        // Notices added in the same pass cannot find each other in show; only the last one stays.
+        requireActivity().supportFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<MaintenanceModeDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity is null only when the fragment is not attached.
         val context = activity ?: throw IllegalStateException("Context for creating a dialog must not be null")
         return AlertDialog.Builder(context)
-            .setTitle(title ?: getString(R.string.maintenance_mode_title))
-            .setMessage(
-                getString(
-                    R.string.maintenance_mode_message_format,
-                    message ?: getString(R.string.maintenance_mode_message),
-                    schedule ?: getString(R.string.maintenance_mode_schedule)
-                )
-            )
-            .setCancelable(false)
+            .setTitle(titleText())
+            .setMessage(messageText())
             // メンテナンス中はアプリを終了させる
             .setPositiveButton(R.string.ok) { _, _ -> context.finishAffinity() }
             .create()
             .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun titleText(): String = title ?: getString(R.string.maintenance_mode_title)
+
+    private fun messageText(): String = getString(
+        R.string.maintenance_mode_message_format,
+        message ?: getString(R.string.maintenance_mode_message),
+        schedule ?: getString(R.string.maintenance_mode_schedule)
+    )
+
+    /**
+     * Replaces the texts of a notice that is already added. If its dialog is not built yet,
+     * onCreateDialog picks up the new arguments.
+     */
+    private fun update(userMessage: MaintenanceUserMessage) {
+        arguments = argumentsOf(userMessage)
+        (dialog as? AlertDialog)?.apply {
+            setTitle(titleText())
+            setMessage(messageText())
+        }
     }
 
     companion object {
@@ -52,19 +77,27 @@
         private const val TAG = "maintenance"
 
         /**
-         * Each call adds a new dialog fragment under TAG; if the activity is not yet started, the
-         * launch suspends until it is.
+         * Updates the notice found under TAG, or adds one if there is none; if the activity is not
+         * yet started, the launch suspends until it is.
          */
         fun show(activity: AppCompatActivity, userMessage: MaintenanceUserMessage) {
             activity.lifecycle.coroutineScope.launchWhenStarted {
-                MaintenanceModeDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("title", userMessage.title)
-                        putString("message", userMessage.message)
-                        putString("schedule", userMessage.schedule)
-                    }
-                }.show(activity.supportFragmentManager, TAG)
+                val fragmentManager = activity.supportFragmentManager
+                val current = fragmentManager.findFragmentByTag(TAG) as? MaintenanceModeDialog
+                if (current != null) {
+                    current.update(userMessage)
+                } else {
+                    MaintenanceModeDialog()
+                        .apply { arguments = argumentsOf(userMessage) }
+                        .show(fragmentManager, TAG)
+                }
             }
+        }
+
+        private fun argumentsOf(userMessage: MaintenanceUserMessage): Bundle = Bundle().apply {
+            putString("title", userMessage.title)
+            putString("message", userMessage.message)
+            putString("schedule", userMessage.schedule)
         }
 
         /**
